An upload answer rebuilt from a stored result has no link to the local file it stands for, and its older names are not filled in. Screens that pick the image slot from the file's tag, or read the short key, therefore cannot treat it like a network answer. Make it possible to build a cached answer for a given local file that those readers can use directly. Existing cached answers must stay as they are.

Today fromCache takes only the stored QiniuResponse. It sets code to -99, source to "cache", message to null and data to the argument, then returns. The comment above it says outright that uploadFile and responseInfo stay null. Nothing in it fills the older names either: those are transient, and withAliases is the step that copies values into them. So a cached answer comes out half built compared with what the app's readers expect.

That matters because several presenters call getTag() on response.file to decide which picture they have received, and others read data.key or data.url. Handing them a cached answer means a null file and probably a null key. A caller could assign uploadFile and then run withAliases by hand, but that is two steps in a fixed order, easy to get half right. The factory is the place that knows an answer is being assembled, so I want it to accept the file as well.

I keep the one-argument fromCache exactly as it behaves now and add a second form that takes the UploadFile. It starts from the existing method, so -99 and "cache" are still written in one place, then attaches the file and returns the result of withAliases. Making the short form delegate to the longer one with a null file looks tidier, but it would start writing url and key into the stored object for callers who never asked for that. Filling the older names in the Parcel constructor would not help either, since a cached answer has no file to put in the Parcel to begin with.

Take a stored result whose attachmentUrl is "a/1.jpg" and whose attachmentFullUrl is "full/a/1.jpg", with a local file tagged "store_banner". Through the present method, uploadFile and file are null, and data.key is null unless something filled it earlier. Through the new form, uploadFile and file are both that local file, data.key is "a/1.jpg" and data.url is "full/a/1.jpg", while code is still -99 and source still "cache". With a null stored result, data stays null and only the file is attached.

One side effect deserves a comment: the stored QiniuResponse is used as it is, not copied, so its url and key get written. They are derived from its own fields, so I accept that. After a trip through a Parcel the older names are null again, as for any answer, and withAliases has to run once more; uploadFile itself is meant to travel. Tests should pin that the short form leaves uploadFile, file, url and key untouched, that the new form returns the same file reference under both names, and that a null stored result does not throw.

@@ -3,7 +3,9 @@
  * and flattens itself into a Parcel so a service broadcast can carry it. Gson fills data from the
  * "data" key. withAliases then copies values into the transient older names, which neither Gson
  * nor the Parcel carries, so they are null after unparcelling until withAliases runs again.
- * fromCache builds an instance around a stored QiniuResponse without any network answer.
+ * fromCache builds an instance around a stored QiniuResponse without any network answer. Given the
+ * local UploadFile as well, it attaches that file and runs withAliases, so readers of the older
+ * names can take the result like a network answer.
  */
 package com.youzan.mobile.zanuploader.http.response;
 
@@ -58,7 +60,8 @@
 
     /**
      * Code -99 and source "cache" set this apart from a network answer, and uploadFile and
-     * responseInfo stay null.
+     * responseInfo stay null. The older names are not filled here; use the form that takes an
+     * UploadFile for readers that need them.
      */
     public static QiNiuUploadResponse fromCache(QiniuResponse response) {
         QiNiuUploadResponse r = new QiNiuUploadResponse();
@@ -67,6 +70,24 @@
         r.message = null;
         r.data = response;
         return r;
+    }
+
+    /**
+     * Builds the cached answer for one local file. Code and source are those of the form above, and
+     * responseInfo stays null as there, but uploadFile is set and the older names are filled: file
+     * from uploadFile, data.url from attachmentFullUrl and data.key from attachmentUrl.
+     *
+     * The stored response is used as it is, not copied, so its url and key are written. With a null
+     * response only the file is attached.
+     *
+     * @param response   the stored result of an earlier upload
+     * @param uploadFile the local file this answer stands for
+     */
+    public static QiNiuUploadResponse fromCache(QiniuResponse response, UploadFile uploadFile) {
+        QiNiuUploadResponse r = fromCache(response);
+        r.uploadFile = uploadFile;
+        // Must come after uploadFile is set, because file is taken from it.
+        return r.withAliases();
     }
 
     public static final Creator<QiNiuUploadResponse> CREATOR = new Creator<QiNiuUploadResponse>() {
